The news list can't be reloaded from outside. The only way back to the first page is the pull-to-refresh gesture, and that gesture misbehaves if a next-page request is still running. The list is cleared, but the new request is refused because one is already in flight. The old reply then fills the emptied list with a later page. The first page is never fetched.

The hosting screen needs a way to ask the list to start over. Both that and the pull gesture should discard any pending reply, so a reset always shows fresh first-page results.

Today the only reset lives inside the pull-to-refresh listener. It clears publishDate, empties itemList, tells the adapter, sets loadMoreAble back to true and currentPage back to 1, then calls getData. getData starts by checking isLoading and returns immediately if a request is in flight. So if the user pulls while the scroll listener's next-page request is still out, the list is emptied and no new request goes out. The pending reply then arrives and handleData appends it to the empty list.

Here is a concrete case. Page one has loaded, so publishDate holds the date of its last item, call it X. The user scrolls near the end and a request with update_at set to X is sent. Before it returns, the user pulls to refresh. publishDate becomes empty and the list becomes empty, but getData bails out. When the reply lands, itemList holds only the items older than X, publishDate moves to the last of those, and currentPage becomes 2. The first page is never shown. The refresh spinner does stop, because the stale onSuccess resets it, so nothing looks wrong.

setKeyword already handles this better: it calls cancelRequest and sets isLoading to false. But it only cancels. If the HTTP layer still delivers a late callback after cancel, that callback runs handleData against the new list. It also sets isLoading to false while a fresh request for the new keyword may be in flight. I can't be sure the cancel suppresses callbacks, so I don't want to rely on it alone.

My plan is to pull the reset into one private helper that both setKeyword and a new public refresh method use. The helper does four things: it cancels the pending request, clears isLoading, restores loadMoreAble, currentPage and publishDate, and empties the shared list with a redraw. It also raises an integer generation counter. getData captures the counter's value in a final local before sending. Both onFailure and onSuccess compare that captured value with the current one and return at once if they differ. That early return skips handleData, the spinner reset and the isLoading = false at the end of each callback.

Skipping isLoading there matters. A stale callback that cleared it would let the scroll listener start a second request next to the fresh one. Skipping the spinner reset also matters, because otherwise the old reply would hide the spinner of the request that replaced it.

I considered just cancelling inside onRefresh and clearing isLoading, like setKeyword does. That still trusts cancel to be perfect, and it leaves two copies of the reset logic. A generation check works whatever cancel does, and it costs one int.

The public method is for the hosting screen. CategoryNewsActivity already reaches into the selected fragment to call checkRefresh, so it could call this one the same way, for example when a tab is chosen again. It has to be safe before setup has run. checkRefresh binds the views and reads the category only after a delay, so layoutRefresh may still be null. In that case the method does nothing. If the views exist but itemHomeCategory is null because the arguments were missing, getData would fail on itemHomeCategory.getId(). So the method returns instead, turning off the refresh indicator, which the pull gesture has already switched on. Otherwise it resets and calls getData, which now always proceeds because isLoading was just cleared. The pull listener simply calls this method, so both paths behave the same.

Here is one visible side effect. setKeyword now also clears publishDate, which it did not before. Only the category-feed request reads publishDate, through update_at, and search requests page by currentPage, so a search fragment sends the same parameters as before. setKeyword still sends nothing on its own, as its comment says. I leave limit alone: the page size learned from the first page stays, and the pull gesture never reset it either.

Threading stays as it is now. The reset runs on the main thread, and the callbacks read the counter on whatever thread delivers them. That matches how isLoading is already shared. In the worst case a reply that raced past the check lands just as it would today.

A test should replay the case above. Deliver a page-two reply after a refresh. Expect itemList to hold only the fresh first page, currentPage to be 2 after that page, and publishDate to equal the fresh page's last date. Expect a fresh request to have gone out with no update_at. A second case delivers a stale onFailure after setKeyword and checks that isLoading stays true while the new search is still out. A third calls the public method before checkRefresh has run and expects no request and no crash.

@@ -85,6 +85,11 @@
      * items.
      */
     private int currentPage = 1;
+    /**
+     * Raised on every reset, so a reply to a request sent before the reset is recognised as stale
+     * and dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     public void setTabSelected(boolean tabSelected) {
         this.isTabSelected = tabSelected;
@@ -97,10 +102,37 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        resetPaging();
+    }
+
+    /**
+     * Drops everything on screen and loads the first page again, discarding any request still in
+     * flight so its reply cannot land in the emptied list. Does nothing until checkRefresh has set
+     * the fragment up.
+     */
+    public void refresh() {
+        if (layoutRefresh == null) {
+            return;
+        }
+        if (itemHomeCategory == null) {
+            layoutRefresh.setRefreshing(false);
+            return;
+        }
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Cancels any pending request, marks its reply as stale and resets the list and paging state.
+     * The page size learned in limit is kept.
+     */
+    private void resetPaging() {
         cancelRequest();
+        requestGeneration++;
         isLoading = false;
         loadMoreAble = true;
         currentPage = 1;
+        publishDate = "";
         if (itemList != null) {
             itemList.clear();
         }
@@ -294,10 +326,15 @@
             }
             wsCode = "article/index";
         }
+        final int generation = requestGeneration;
         myHttpRequest.request(false, ServiceUtil.validAPI(wsCode), requestParams, new MyHttpRequest.ResponseListener() {
             @Override
             public void onFailure(int statusCode) {
                 if (getActivity() == null || isDetached()) {
+                    return;
+                }
+                // A reset happened after this request was sent; leave the new state alone.
+                if (generation != requestGeneration) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -319,6 +356,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 if (getActivity() == null || isDetached()) {
+                    return;
+                }
+                // A reset happened after this request was sent; its items belong to the old list.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // handleData runs before the spinners are reset and posts its own UI work, so both
@@ -440,16 +481,7 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                publishDate = "";
-                if (itemList != null) {
-                    itemList.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadMoreAble = true;
-                currentPage = 1;
-                getData();
+                refresh();
             }
         });
     }
